Surgery event details trust the server response too much. If the HTML instructions arrive as an empty or whitespace string, the HTML getter returns that string even though its documentation promises null, so the screen shows blank instructions and the usable plain text is never shown. A null entry among the providers makes the provider getter throw, as does a missing provider list.

Incomplete data should degrade cleanly. Blank instructions of either kind should read as null, and null procedures or providers should be ignored everywhere, including in the "has" checks. Missing lists should read as empty. Complete responses must give the same content as today.

The class carries surgery details that come from a server, and its "has" methods and getters do not agree on what counts as usable. The clearest case is the instructions. hasInstructions is true when either the plain text or the HTML is non-blank, and its own comment admits that one of the getters may still return null or blank. The getters then return the raw fields, although the documentation of both says they give null when the instructions aren't available. A blank string slips through that gap.

That matters because of how the appointment details adapter picks a version. Once hasInstructions is true, it takes the HTML if getInstructionsHTML is not null, and only otherwise looks at getInstructions. Suppose the HTML is "" and the plain text is "Do not eat after midnight". Today hasInstructions gives true, getInstructionsHTML gives "", and the adapter builds an instructions row from the empty string. The patient gets an empty section while the real advice sits unused in the other field. For pre-surgery guidance, that is a bad way to fail, because nothing signals that anything went wrong.

I want the getters to honour their documented contract, so each returns null when its text is null or whitespace. With the same input, getInstructionsHTML gives null, the adapter moves on to getInstructions, and the plain text appears. I could have the adapter test for blank instead, but the promise of null is made here, and every other reader of these getters would need the same extra test. hasInstructions already uses StringUtils.isNullOrWhiteSpace, so using that test in the getters means all three methods share one definition of blank. Its condition can stay as it is; only the comment about null or blank has to be corrected.

The lists have a similar mismatch. hasProviders checks that the list exists and has a size above zero, but says nothing about what is in it. getProviders then loops over the field directly and calls getProviderID on every element. A list holding null, A, B, A therefore passes the check and throws a NullPointerException on the first element, losing two perfectly good providers along with the bad entry. If the list itself is absent, getProviders throws as well when called without the check first. The adapter does call hasProviders beforehand, so the missing list is less pressing there, but the getter should not depend on that order of calls.

Procedures differ slightly: getProcedures returns the field untouched, so a null entry does not fail in this class. It is handed to the adapter's loop, which probably reads something from each procedure and would fail there instead. I prefer to drop the null entry at the source, in the same way for both lists, so that a consumer can rely on each element being present.

A small generic helper covers this: given a list that may be null, it returns a new list of the non-null entries in their existing order. Both getters read through it, and so do hasProcedures and hasProviders. The checks have to follow the same rule, because a list made up only of nulls has a size above zero today. If I cleaned only the getters, such a list would make hasProviders true while getProviders came back empty, and the adapter could start a section with nothing in it. With the helper in both places, the check and the getter agree for every input.

For null, A, B, A the provider loop now sees A, B, A and the existing duplicate check reduces that to A, B. The handling of provider IDs is left alone: a provider object whose ID is null is still a real entry, and such providers still count as sharing one ID. One could argue that they deserve separate treatment, but that is a question about what a duplicate is, not about surviving an absent entry, so I keep it out of this work.

Two differences are noticeable to a caller of getProcedures. A missing list now gives an empty list where it gave null, and the result is a fresh list rather than the stored one, so adding to it no longer alters the details object. The adapter checks hasProcedures and then iterates, so neither affects it. Any other caller that compares the result with null or modifies it would still have to be checked, though I think that is unlikely. getProviders already builds a new list on each call, so the two getters become more alike. The copying cost is negligible for lists this short.

I considered throwing a descriptive exception or rejecting the whole response when an entry is null. That would make the fault more visible to developers, but it would hide the valid procedures, providers and instructions from a patient because of one bad element. Skipping is the better trade for a display model. I also leave HTML that has markup but no visible text, such as an empty paragraph, as it is: it is not blank by the shared test, and judging it would require parsing markup.

Tests should pin the fallback with HTML of "" and of spaces alongside real plain text, and the reverse, where plain text is blank and getInstructions gives null. Non-blank text should come back exactly as received, without trimming. For the lists, I would cover a missing list, an empty one, one with only nulls, and a mix, asserting each time that the check and the getter agree. A complete response with provider IDs A, B, A should still give A, B in that order.

@@ -27,15 +27,16 @@
      * @return Whether there are any procedures that should be displayed
      */
     public Boolean hasProcedures() {
-        // False for both a missing list and an empty one.
-        return _procedures != null && _procedures.size() > 0;
+        // False for a missing list, an empty one, and one that holds nothing but null entries.
+        return !withoutNullEntries(_procedures).isEmpty();
     }
 
     /**
      * @return Whether there are any providers that should be displayed
      */
     public Boolean hasProviders() {
-        return _providers != null && _providers.size() > 0;
+        // Same rule as hasProcedures: null entries don't count as providers.
+        return !withoutNullEntries(_providers).isEmpty();
     }
 
     /**
@@ -43,7 +44,7 @@
      */
     public Boolean hasInstructions() {
         // True when either the plain text or the HTML is non-blank, so one of the two getters may
-        // still return null or blank.
+        // still return null. Neither getter returns blank text.
         return !StringUtils.isNullOrWhiteSpace(_instructions) || !StringUtils.isNullOrWhiteSpace(_instructionsHTML);
     }
 
@@ -51,21 +52,26 @@
      * @return String for the plain text surgery instructions, or null if they aren't available
      */
     public String getInstructions() {
-        return _instructions;
+        // Blank text counts as not available, the same as in hasInstructions.
+        return nullIfBlank(_instructions);
     }
 
     /**
      * @return String of the HTML version of the surgery instructions, or null if they aren't available
      */
     public String getInstructionsHTML() {
-        return _instructionsHTML;
+        // Blank HTML counts as not available, so that callers checking for null can fall back to
+        // the plain text instructions.
+        return nullIfBlank(_instructionsHTML);
     }
 
     /**
      * @return ArrayList<InpatientEventDetailsProcedure></InpatientEventDetailsProcedure> list of procedures that should be shown
      */
     public ArrayList<InpatientEventDetailsProcedure> getProcedures() {
-        return _procedures;
+        // A new list is built on every call. Null entries are skipped, and a missing list gives an
+        // empty result.
+        return withoutNullEntries(_procedures);
     }
 
     /**
@@ -74,12 +80,13 @@
     public ArrayList<InpatientEventDetailsProvider> getProviders() {
         // Keeps the first provider for each provider ID and drops later ones, preserving server
         // order. For example, IDs A, B, A yield A, B. Providers with a null ID count as one ID. A
-        // new list is built on every call.
+        // new list is built on every call. Null entries are skipped, and a missing list gives an
+        // empty result.
         ArrayList<InpatientEventDetailsProvider> uniqueProviders = new ArrayList<>();
 
         // remove duplicates
         HashSet<String> previousProviderIDs = new HashSet<>();
-        for (InpatientEventDetailsProvider provider : _providers) {
+        for (InpatientEventDetailsProvider provider : withoutNullEntries(_providers)) {
             if (previousProviderIDs.contains(provider.getProviderID())){
                 // we have a provider matching this ID already - skip this one
                 continue;
@@ -92,4 +99,33 @@
 
         return uniqueProviders;
     }
+
+    /**
+     * Copies a list from the server response, leaving out any entries that are null
+     *
+     * @param entries The list as it was received, or null if the response didn't include it
+     * @return New list of the remaining entries in server order, empty if there are none
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> entries) {
+        ArrayList<T> usableEntries = new ArrayList<>();
+        if (entries == null) {
+            return usableEntries;
+        }
+
+        for (T entry : entries) {
+            if (entry != null) {
+                usableEntries.add(entry);
+            }
+        }
+
+        return usableEntries;
+    }
+
+    /**
+     * @param text Text from the server response, may be null
+     * @return The text unchanged, or null if it is empty or only whitespace
+     */
+    private static String nullIfBlank(String text) {
+        return StringUtils.isNullOrWhiteSpace(text) ? null : text;
+    }
 }
